The sleep history rows take four durations from each record: total sleep, deep, shallow and wake time. Each one is turned into zero-padded hour and minute strings by its own copy of the same eight-line block. Only the source getter and the two setters differ between the copies. A fix to the splitting, such as a change to padding or parsing, has to be made four times, and one copy could easily be missed. The split should be written once and used for all four durations. The strings shown, and the exceptions thrown, must stay exactly as they are now.

In getBeanToView, every record goes through four near-identical blocks. Each block reads a duration string from the DataBean and skips it when TextUtils.isEmpty says it is empty. Otherwise it parses the string twice with Integer.parseInt, once for the division by 60 and once for the modulo. It formats both results with String.format("%02d", ...) and passes them to a pair of setters on HistoryWristBandSleepRcyBean. The four pairs are setTv_NumHour/setTv_shuimianFen, setTv_HourShen/setTv_HourFen, setTv_QianHour/setTv_HourQian and setTv_SuHour/setTv_SuFen. The comment above the second block admits that the deep, shallow and wake durations "go through the same split".

The weakness is that the rule lives in four places. The rule covers integer division, zero padding, skipping empty values and letting a non-numeric value throw. The local names Hourvalue, Minuvalue, Hour and Fen are also reused in every block, so the copies look alike enough that a slip in one would be hard to spot.

I will add a private splitMinutes(String) method to the presenter. For an empty or null string it returns null. Otherwise it parses the string once and returns a two-element array holding the hour string and the minute string. Each of the four call sites then becomes a call, a null check and the two setter calls, using index 0 and index 1. The setters stay at the call sites because, along with the getter, they are the only part that really differs between the four blocks.

I also considered having the helper take the setters as callbacks, or having it take the rcyBean and a selector. Either one would need an interface or lambdas that the file does not use now, and it would hide which field gets which value. A small array return keeps each call site readable: you can see at a glance that element 0 goes to the hour setter. Returning null rather than an empty array matches how the present code treats an empty duration, which is to leave both fields untouched, and the null check at each site makes that visible.

I need behaviour to stay the same. Parsing once instead of twice does not change anything. Integer.parseInt on the same string gives the same int both times, and if the string is not numeric the first call throws NumberFormatException in both versions. The formatting is still String.format("%02d", ...) with the default locale, as before. The getters are still called in the same order: sleep, then deep, then shallow, then wake. So a bad sleep value still throws before getDeepDuration is read, as it does now.

Here is one example. With a sleep duration of "135", the present block computes 135 / 60 = 2 and 135 % 60 = 15. It passes "02" to setTv_NumHour and "15" to setTv_shuimianFen. With the helper, splitMinutes("135") returns {"02", "15"}, and the same two setters receive the same strings.

A second example is a record whose deep duration is "" and whose wake duration is "450". Today the deep block is skipped because TextUtils.isEmpty("") is true, and the wake block sets "07" and "30". With the helper, splitMinutes("") returns null, so the null check skips the deep setters. splitMinutes("450") returns {"07", "30"} for setTv_SuHour and setTv_SuFen. The outcome is identical.

Negative values pass through unchanged as well. Java's division and remainder truncate toward zero, so "-135" gives -2 and -15 either way, and "%02d" renders them as "-2" and "-15" in both versions. I am not adding a guard for them, because the task is to remove duplication and not to change what is shown.

The header grouping has a smaller repetition of the same kind. rcyBean.getTv_timedhm().substring(0, 7) appears twice, once in the equality check against oneBean.getOneTime() and once in setOneTime. I will compute it once into a local oneTime before the if. The substring was already evaluated on every path: in the condition when oneBean is non-null, and in the else branch when it is null. Hoisting it therefore changes neither the result nor which exception a short or null date produces. A date shorter than 7 characters still gives StringIndexOutOfBoundsException, and a null date still gives NullPointerException from the substring call. Both the key and the rule that only consecutive records merge stay the same.

The comment on the sleep block currently explains the integer-division example. That explanation belongs on the helper now, so I will move the 135 → "02"/"15" example into the helper's Javadoc. I will replace the inline comment with one that points to splitMinutes and keeps the statement about empty values and NumberFormatException. The later comment saying the deep, shallow and wake durations go through the same split stays true as written. getChartData and getDataFromChartPosition are outside this change. Their own handling of an empty duration, plotted as 0, and of a null one, which throws on equals, stays as it is.

Nothing outside the presenter needs to change. The fragment builds this presenter with its own view and goes through the contract methods. getBeanToView keeps its signature and return type, and the new method is private. The contract interface is untouched.

A test should cover one record with all four durations set, for example "135", "60", "75" and "5". It should assert the eight setter values "02"/"15", "01"/"00", "01"/"15" and "00"/"05". Another case should set one duration to "" and check that its two fields stay null while the others are filled. A further case should pass "abc" and expect NumberFormatException. Finally, a grouping case should use two consecutive dates with the same first seven characters and assert a single header with two sub-items, followed by a date in the next month that starts a new header.

@@ -48,65 +48,65 @@
 
             rcyBean.setTv_timedhm(dataBean.getDate());
 
-            // Minutes are split by integer division: 135 gives 135 / 60 = 2 and 135 % 60 = 15,
-            // shown as "02" and "15". An empty or null value leaves both fields unset, and a
-            // non-numeric one throws NumberFormatException.
-            String sleeptime = dataBean.getSleepDuration();
-            if (!TextUtils.isEmpty(sleeptime)) {
-                int Hourvalue = Integer.parseInt(sleeptime) / 60;
-                int Minuvalue = Integer.parseInt(sleeptime) % 60;
-                String Hour = String.format("%02d", Hourvalue);
-                String Fen = String.format("%02d", Minuvalue);
-                rcyBean.setTv_NumHour(Hour);
-                rcyBean.setTv_shuimianFen(Fen);
+            // Each duration is split into hour and minute fields by splitMinutes. An empty or
+            // null value leaves both fields unset, and a non-numeric one throws
+            // NumberFormatException.
+            String[] sleep = splitMinutes(dataBean.getSleepDuration());
+            if (sleep != null) {
+                rcyBean.setTv_NumHour(sleep[0]);
+                rcyBean.setTv_shuimianFen(sleep[1]);
             }
 
             // The deep, shallow and wake durations below go through the same split into separate
             // hour and minute fields.
-            String deepsleeptime = dataBean.getDeepDuration();
-            if (!TextUtils.isEmpty(deepsleeptime)) {
-                int Hourvalue = Integer.parseInt(deepsleeptime) / 60;
-                int Minuvalue = Integer.parseInt(deepsleeptime) % 60;
-                String Hour = String.format("%02d", Hourvalue);
-                String Fen = String.format("%02d", Minuvalue);
-                rcyBean.setTv_HourShen(Hour);
-                rcyBean.setTv_HourFen(Fen);
+            String[] deep = splitMinutes(dataBean.getDeepDuration());
+            if (deep != null) {
+                rcyBean.setTv_HourShen(deep[0]);
+                rcyBean.setTv_HourFen(deep[1]);
             }
 
-            String FdSleeptime = dataBean.getShallowDuration();
-            if (!TextUtils.isEmpty(FdSleeptime)) {
-                int Hourvalue = Integer.parseInt(FdSleeptime) / 60;
-                int Minuvalue = Integer.parseInt(FdSleeptime) % 60;
-                String Hour = String.format("%02d", Hourvalue);
-                String Fen = String.format("%02d", Minuvalue);
-                rcyBean.setTv_QianHour(Hour);
-                rcyBean.setTv_HourQian(Fen);
+            String[] shallow = splitMinutes(dataBean.getShallowDuration());
+            if (shallow != null) {
+                rcyBean.setTv_QianHour(shallow[0]);
+                rcyBean.setTv_HourQian(shallow[1]);
             }
 
-            String jsReal = dataBean.getWakeupDuration();
-            if (!TextUtils.isEmpty(jsReal)) {
-                int Hourvalue = Integer.parseInt(jsReal) / 60;
-                int Minuvalue = Integer.parseInt(jsReal) % 60;
-                String Hour = String.format("%02d", Hourvalue);
-                String Fen = String.format("%02d", Minuvalue);
-                rcyBean.setTv_SuHour(Hour);
-                rcyBean.setTv_SuFen(Fen);
+            String[] wake = splitMinutes(dataBean.getWakeupDuration());
+            if (wake != null) {
+                rcyBean.setTv_SuHour(wake[0]);
+                rcyBean.setTv_SuFen(wake[1]);
             }
 
             // Headers use the first 7 characters of the date, a coarser key than the 10 used by
             // the heart rate and uric acid lists. Only consecutive records merge, so the input
             // must already be ordered.
-            if (oneBean != null && oneBean.getOneTime().equals(rcyBean.getTv_timedhm().substring(0, 7))) {
+            String oneTime = rcyBean.getTv_timedhm().substring(0, 7);
+            if (oneBean != null && oneBean.getOneTime().equals(oneTime)) {
                 oneBean.addSubItem(rcyBean);
             } else {
                 oneBean = new HistoryBaseOneBean<>();
-                oneBean.setOneTime(rcyBean.getTv_timedhm().substring(0, 7));
+                oneBean.setOneTime(oneTime);
                 oneBean.addSubItem(rcyBean);
                 list.add(oneBean);
             }
 
         }
         return list;
+    }
+
+    /**
+     * Splits a duration in minutes into zero-padded hour and minute strings by integer division:
+     * 135 gives 135 / 60 = 2 and 135 % 60 = 15, returned as "02" and "15". Returns null for an
+     * empty or null value, and a non-numeric one throws NumberFormatException.
+     */
+    private String[] splitMinutes(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return null;
+        }
+        int value = Integer.parseInt(minutes);
+        String Hour = String.format("%02d", value / 60);
+        String Fen = String.format("%02d", value % 60);
+        return new String[]{Hour, Fen};
     }
 
     @Override
